Long-pressing a photo in the gallery grid can set it as wallpaper or share it, but there is no way to keep a copy of the photo on the device. The context menu already reserves a slot for a third action and does nothing with it. The copy routine also has a path for a non-wallpaper copy that nothing uses, and that path would double the extension. Users want a "Save to device" entry. It should sit behind its own switch like the other two actions and ask for storage permission the same way. It should store the photo under its own name in the app's Pictures album and tell the user whether the save worked.

The grid attaches a context menu to each thumbnail when wallpaperEnabled or shareEnabled is set. Each menu item carries its action in the group id and the adapter position in the item id. Today onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. In onContextItemSelected, group 2 has its own case that only returns true, and the comment there admits that no menu adds it. The numbering clearly leaves room for a middle action. Saving the photo to the device is the obvious one, because everything it needs already exists in this class.

buildWallpaperUri already does the heavy part. It resolves the asset path, builds the Pictures/Hitchcock Woods Flora folder, picks a unique name through uniqueFileUri, copies the asset with copyAssetToFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the copy is indexed. It takes a forWallpaper flag, and the false branch is meant for exactly this case: it names a nameless asset image.jpg instead of wallpaper.jpg. No caller passes false today, so that branch has never been exercised, and it has a real flaw. The extension is computed first, with its dot, from the last path segment. The wallpaper branch replaces the base name with "wallpaper", but the non-wallpaper branch leaves fileName as the full segment. uniqueFileUri then concatenates filename and ext.

For a photo_files entry of "rose.png", the present false branch ends with fileName "rose.png" and extension ".png". The copy would be written as rose.png.png, and a second save would give rose.png1.png. Under the new lines the branch cuts the base name at its last dot, so the first save writes rose.png and the second writes rose1.png, since uniqueFileUri inserts the counter between base and extension. A segment with no dot, such as "rose", keeps its name and gets the empty extension, as before. A segment that is only an extension, such as ".png", would leave an empty base and so a hidden file named ".png". That case falls back to "image", which matches what the branch already does for a missing name.

Permission handling is the second shared piece. The group 1 handler currently inlines the whole WRITE_EXTERNAL_STORAGE dance. It stores permissionRequestCode = 2 and selectedPosition, checks the permission, shows the rationale dialog (whose OK button requests with permissionRequestCode) or requests directly with a literal 2, and otherwise calls setWallpaper. Saving needs the same flow with a different request code, so onRequestPermissionsResult can tell which action to resume. I could copy the block into case 2. But then two thirty-line copies would have to stay in step, and the direct request already hardcodes 2 while the dialog path reads the field. I will lift the flow into one private helper that takes the request code and the position. It records both fields, returns true when the permission is already granted, and otherwise starts the dialog or the direct request and returns false. Groups 1 and 2 then call it and run their action only on true.

For the request codes I introduce two named constants: 2 for the wallpaper, so the existing value is unchanged, and 3 for saving. onRequestPermissionsResult switches on them. The wallpaper case keeps its body exactly. The new case calls the save routine on a grant and does nothing on a denial or an empty grantResults array, which is how the wallpaper case treats those outcomes. Code 3 used to fall through to super.onRequestPermissionsResult. The base activity probably does not request permissions with that code, but that still has to be checked. The dialog listener keeps reading permissionRequestCode, which the helper now sets to whichever code the action passed, so the rationale path resumes the right action too.

The save routine itself follows the shape of setWallpaper. It does nothing unless saveEnabled is set, and it skips empty asset paths with the same reference comparison against "" that the rest of the class relies on. Before copying it checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage the mkdirs and the copy can only fail, and it is better to say so at once. It then calls buildWallpaperUri with forWallpaper false.

One subtlety matters here. buildWallpaperUri assigns the file URI before copying and returns it even when the copy throws, after deleting the partial file. A non-null URI therefore does not mean success. The routine builds a File from the URI path and reports success only if that file exists. The success toast names the folder through getParent, and the failure toast covers both the unmounted case and a failed copy. The media scan that buildWallpaperUri already sends is what makes the saved photo show up in gallery apps, so no MediaStore insert is needed, unlike the wallpaper chooser route.

The menu side is small but must stay consistent. The view holder currently attaches its context menu listener only when wallpaperEnabled or shareEnabled is set. With only saving enabled there would be no long-press menu at all, so the condition gains saveEnabled. onCreateContextMenu adds the group 2 item between the wallpaper and share items, so the order follows the group numbering. It uses the same position-as-item-id convention, which is what case 2 reads back.

The label and the toast texts need wording that no existing string resource provides, and this change is confined to this class. I therefore hold them as private static final String constants next to the request codes and pass them through the CharSequence overloads of menu.add and Toast.makeText. The rationale dialog keeps using R.string.file_save_permission_request, which already describes a file save and fits both actions.

I add saveEnabled beside the other two flags with the same default of false, so the screen behaves exactly as before until the app's configuration turns it on. The existing Robolectric navigation test only starts this activity and checks its class name, so it is unaffected. The index default of -1 still goes to the superclass before any group is examined, so a holder without a position never triggers a save.

Several comments become false and need rewording. The class header should say that a save is offered and obtains the same permission. The javadoc on wallpaperEnabled should name all three flags. The permissionRequestCode comment should describe codes 2 and 3. The buildWallpaperUri javadoc should mention that savePhoto also checks for the file. The naming comment should state what the non-wallpaper branch now produces. The "Group 2 is used up without any action" comment disappears with the empty case, and the onCreateContextMenu comment should list 2 as save.

I considered a separate copy routine for saving that writes straight to a name derived from the asset. That would duplicate the directory logic, the API 8 split, the unique naming and the scan broadcast, and the two would drift apart. Reusing buildWallpaperUri and fixing its dormant branch keeps a single copy path. The method name stays as it is, since it is private and renaming it adds nothing to the feature.

A test should pin down a few things. With only saveEnabled on, a long press yields a menu with a single group 2 item whose id is the position. Selecting it with the permission granted creates rose.png in the album folder, and a second selection creates rose1.png. With the permission denied through code 3, no file appears. With wallpaperEnabled on, the wallpaper route still requests code 2 and still resumes setWallpaper for the stored position.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails and opens a detail activity when
- * one is tapped. When the wallpaper or share flags are set, a long press offers those actions in a
- * context menu. Each menu item stores the action in its group id and the adapter position in its
- * item id, and onContextItemSelected reads both back. Setting a wallpaper first obtains
- * WRITE_EXTERNAL_STORAGE, keeping the position in selectedPosition while the permission request is
- * open. It then copies the asset into public Pictures storage and passes a MediaStore URI to a
+ * one is tapped. When the wallpaper, save or share flags are set, a long press offers those actions
+ * in a context menu. Each menu item stores the action in its group id and the adapter position in
+ * its item id, and onContextItemSelected reads both back. Setting a wallpaper or saving a photo
+ * first obtains WRITE_EXTERNAL_STORAGE, keeping the position in selectedPosition while the
+ * permission request is open. Saving copies the asset under its own name into the public Pictures
+ * album. A wallpaper copies it there too and passes a MediaStore URI to a
  * "Set as" chooser, or writes the image straight to WallpaperManager, which wallpaperPending ties
  * to the WALLPAPER_CHANGED receiver.
  */
@@ -60,12 +61,26 @@
 	int activityId = -1;
 	private int lastIndex = -1;
 	/**
-	 * This flag and shareEnabled control both the entries that onCreateContextMenu adds and the
-	 * handlers in onContextItemSelected. With both false, view holders attach no context menu
-	 * listener at all.
+	 * This flag, shareEnabled and saveEnabled control both the entries that onCreateContextMenu
+	 * adds and the handlers in onContextItemSelected. With all three false, view holders attach no
+	 * context menu listener at all.
 	 */
 	private boolean wallpaperEnabled = false;
 	private boolean shareEnabled = false;
+	/**
+	 * Offers a save entry that copies the photo into the public Pictures album, using the same copy
+	 * and media scan as the wallpaper route but keeping the photo's own file name.
+	 */
+	private boolean saveEnabled = false;
+
+	/** WRITE_EXTERNAL_STORAGE request codes, one for each action that needs the storage copy. */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+
+	/** Texts shown by the save action. */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
 
 	/**
 	 * Set to true just before a direct WallpaperManager.setStream. It is cleared on IOException or
@@ -95,8 +110,9 @@
 	private int layoutType = 1;
 
 	/**
-	 * Set to 2 before permission is requested. The rationale dialog's OK button sends it, and
-	 * onRequestPermissionsResult handles only code 2.
+	 * Set before permission is requested: 2 for a wallpaper and 3 for a save. The rationale
+	 * dialog's OK button sends it, and onRequestPermissionsResult continues with the matching
+	 * action for either code.
 	 */
 	int permissionRequestCode;
 	/**
@@ -118,7 +134,8 @@
 	 * Copies the asset into a new, uniquely named file in a subdirectory of the public Pictures
 	 * directory and asks the media scanner to index it. The file URI is assigned before the copy,
 	 * so it is returned even when the copy throws, after the partial file is deleted.
-	 * setWallpaper checks whether the file exists before inserting it.
+	 * setWallpaper checks whether the file exists before inserting it, and savePhoto checks it
+	 * before reporting success.
 	 */
 	private Uri buildWallpaperUri(int position, boolean forWallpaper) {
 		Uri wallpaperUri = null;
@@ -134,8 +151,9 @@
 				String extension = ((fileName != null && fileName.contains(".")) ? fileName.substring(fileName.lastIndexOf(".")) : "");
 
 				// For a wallpaper only the extension is kept, so "rose.png" becomes "wallpaper" +
-				// ".png". A missing name becomes wallpaper.jpg, and in the non-wallpaper branch it
-				// becomes image.jpg.
+				// ".png". A saved photo keeps its base name, so "rose.png" becomes "rose" + ".png".
+				// A missing name becomes wallpaper.jpg, and in the non-wallpaper branch it becomes
+				// image.jpg.
 				if (forWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "wallpaper";
@@ -150,6 +168,15 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";
+					}
+					else if (fileName.contains(".")) {
+						// The extension is already held apart, so it is cut from the base name to
+						// avoid doubling it as "rose.png.png". A name that is only an extension
+						// falls back to "image" rather than becoming a hidden file.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+						if ("".equals(fileName)) {
+							fileName = "image";
+						}
 					}
 				}
 
@@ -372,6 +399,80 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless saveEnabled is set. Copies the photo into the public Pictures album under
+	 * its own name and reports the folder in a toast, or reports a failure when storage is not
+	 * mounted or the copy did not survive.
+	 */
+	private void savePhoto(int index) {
+		if (saveEnabled) {
+			String assetName = getPhotoAssetPath(index);
+			if (assetName != "") {
+				// Without mounted storage mkdirs and the copy can only fail, so the user is told at
+				// once instead of after a failed copy.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// forWallpaper is false, so the copy keeps the photo's name, for example rose.png
+				// and then rose1.png. The media scan sent by buildWallpaperUri makes it appear in
+				// gallery apps.
+				Uri photoUri = buildWallpaperUri(index, false);
+				File photo = (photoUri != null ? new File(photoUri.getPath()) : null);
+
+				// buildWallpaperUri returns the URI even after a failed copy, having deleted the
+				// partial file, so only an existing file counts as saved.
+				if (photo != null && photo.exists()) {
+					Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + photo.getParent(), Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the request code and the photo, then reports whether WRITE_EXTERNAL_STORAGE is
+	 * already granted. If it is not, the rationale dialog or a direct request is shown and false
+	 * is returned; the work continues in onRequestPermissionsResult under the same code.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		// Stored before the permission check so that both the dialog listener and
+		// onRequestPermissionsResult can find the request code and the photo.
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String exceptionMessage = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					switch (button) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery14484.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+						default:
+					}
+				}
+			};
+
+			AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(exceptionMessage).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create();
+			alertDialog.show();
+		}
+		else {
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+
+		return false;
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery14484_activity_title);
@@ -426,48 +527,26 @@
 						return true;
 					}
 					
-					// Stored before the permission check so that both the dialog listener and
-					// onRequestPermissionsResult can find the request code and the photo.
-					permissionRequestCode = 2;
-					selectedPosition = index;
-					
 					// If permission is already granted, the wallpaper is set at once. Otherwise
 					// the rationale dialog or a direct request is shown and true is returned; the
 					// work continues in onRequestPermissionsResult.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String exceptionMessage = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int button) {
-									switch (button) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery14484.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-										default:
-									}
-								}
-							};
-							
-							AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(exceptionMessage).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create();
-							alertDialog.show();
-						}
-						else {
-							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-						
+					if (ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION, index)) {
+						setWallpaper(selectedPosition);
+					}
+
+					return true;
+				}
+				case 2: {
+					if (!saveEnabled) {
 						return true;
 					}
-					else {
-						setWallpaper(selectedPosition);
-					}
-					
-					return true;
-				}
-				// Group 2 is used up without any action. onCreateContextMenu adds only groups 1
-				// and 3.
-				case 2: {
+
+					// Same permission flow as the wallpaper, under its own request code so that
+					// onRequestPermissionsResult resumes the save rather than a wallpaper.
+					if (ensureStoragePermission(REQUEST_SAVE_PERMISSION, index)) {
+						savePhoto(selectedPosition);
+					}
+
 					return true;
 				}
 				case 3: {
@@ -584,11 +663,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_WALLPAPER_PERMISSION: {
 				// An empty grantResults array, meaning the request was interrupted, is treated the
 				// same as a denial: nothing happens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(selectedPosition);
+				}
+				break;
+			}
+			case REQUEST_SAVE_PERMISSION: {
+				// Handled like the wallpaper code: a denial or an interrupted request saves nothing.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(selectedPosition);
 				}
 				break;
 			}
@@ -687,9 +773,9 @@
 				super(view);
 				view.setOnClickListener(this);
 
-				// With neither action enabled, no listener is attached, so a long press shows no
+				// With no action enabled, no listener is attached, so a long press shows no
 				// menu.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -723,13 +809,17 @@
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Each item uses its action as the group id (1 wallpaper, 3 share) and this
-				// position as the item id, which onContextItemSelected reads back.
+				// Each item uses its action as the group id (1 wallpaper, 2 save, 3 share) and
+				// this position as the item id, which onContextItemSelected reads back.
 				int index = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
 				}
 
 				if (shareEnabled) {
